Updating the country list to a new set of entries goes wrong when the same entry occurs more than once. If the new list repeats an entry that is shown fewer times, the missing row never appears, and the update can stop with an index out of range. If the new list holds it fewer times, the extra rows stay on screen.

After an update, the rows should match the given list exactly: same entries, same order, same number of times. Lists without repeats must behave as today, and rows already in place should not move.

animateTo brings the rows to a new list in passes: removals, additions, then moves. The first two decide with contains, and that is the root of the trouble. contains answers whether an entry occurs at all, while the result needs to know how often it occurs. As long as every entry is unique the two questions have the same answer, so the weakness only shows with repeats.

Take rows [A, B] and a new list [A, A, B]. Today nothing is removed, and nothing is inserted either, because both A and B are already contained. The move pass then starts at toPosition 2, finds B at 1 and calls moveItem(1, 2) although there are only two rows. moveItem probably takes the entry out and puts it back at the target index, which is past the end at that point, so the update fails instead of showing the second A.

Starting from no rows it goes wrong sooner. With the same new list, A goes in at 0, the second A is skipped, and B is to be inserted at 2 while there is one row. The present comment says inserting at i lines up because earlier positions already hold the new list's items; a skipped repeat breaks exactly that assumption.

The opposite direction is quieter but also wrong. With rows [A, A, B] and a new list [A, B], no row is removed, since A is still contained. The move pass brings B from 2 to 1 and leaves [A, B, A], one row more than asked for. The country dialog passes both a full and a filtered list through animateTo and receives the position of a tapped row, so a surplus row can probably lead to the wrong country or to none.

I want to compare counts instead of presence. In the removal pass a row goes when its entry is shown more often than the new list wants it. An entry absent from the new list has a wanted count of zero, so it is removed just as today. The shown count has to be taken again for each row, because each removal lowers it. For [A, A, B] to [A, B], B is kept at 1 against 1, the A at index 1 goes at 2 against 1, and the A at index 0 stays at 1 against 1. The result is [A, B].

In the addition pass the wanted count must cover only the new list up to and including i, not the whole list. Comparing with the total would insert a later repeat too early, at the position of an earlier one. With the prefix count, [A, B] to [A, A, B] does nothing at 0, inserts A at 1 because one is shown and two are wanted, and does nothing for B. It also gives a firm guarantee: before step i the rows already hold everything in the first i entries with the right multiplicity, so there are at least i rows and the insertion index is valid. For unique entries the test reduces to the present one.

The move pass needs a smaller correction. It takes indexOf, so a repeated entry is always found at its first row, even when the right one is already in place. Updating [A, B, A] to an equal list today moves A from 0 to 2, giving [B, A, A], and then B from 0 to 1, only to arrive where it began. The pass works from the end, so everything after toPosition is settled. If I look only at rows up to toPosition and take the last match, a row already in place is found at its own index and nothing moves. For a unique entry this finds the same single row as indexOf does.

Swapping the whole contents and refreshing everything would also be correct, but it gives up the per-row animation that is the point of animateTo. Clamping the insertion index would merely hide the failure and still lose a row. Collections.frequency compares with equals, as contains does, so I need no assumption about a matching hashCode on CountryHandler, which a map of counts would require. It scans whole lists for each entry, but the present lookups are already linear, and a list of countries is short.

Passing the adapter's own list stays harmless: the counts agree, so nothing is removed or inserted, and every row is found in place. An empty new list gives every entry a wanted count of zero and clears the rows. Whether two separate CountryHandler objects can be equal still has to be checked, but the same object listed twice is enough to trigger the fault.

Tests should pin down [A, B] to [A, A, B], no rows to [A, A, B], and [A, A, B] to [A, B], checking the final contents and the item count. One more should confirm that [A, B, A] to an equal list sends no move notification, and one with unique entries should cover a filter followed by a return to the full list. The comments that speak of presence or of the first occurrence would become false, so they have to change as well.

@@ -13,11 +13,13 @@
 import com.TalviMex.android.GATE.util.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists countries by name and area code. animateTo updates the rows in place for a new, for
- * example filtered, list.
+ * example filtered, list. Afterwards the rows hold the same entries as that list, in the same
+ * order and, where an entry is repeated, the same number of times.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyHolder> {
     LayoutInflater inflater;
@@ -101,34 +103,46 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    // Animate changes to the model data within the RecyclerView
+    // Animate changes to the model data within the RecyclerView.
+    // The order of the steps matters: once surplus items are gone
+    // and missing ones are in, both collections hold the same items
+    // equally often, and only their order is left to settle.
     public void animateTo(List<CountryHandler> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
 
-    // Remove any items that are no longer present in the new model
-    // RecyclerView collection. This is indicated by the
-    // Data object not being contained in the new data set.
+    // Remove any items that the RecyclerView collection holds more
+    // often than the new model collection. A Data object missing
+    // from the new data set goes entirely, of a repeated one only
+    // the surplus goes.
     private void applyAndAnimateRemovals(List<CountryHandler> newModels) {
-        // Walks backwards so removing index i does not shift entries not yet visited.
+        // Walks backwards so removing index i does not shift entries not yet visited. Of a
+        // repeated model the last rows are therefore the ones to go.
         for (int i = models.size() - 1; i >= 0; i--) {
             final CountryHandler model = models.get(i);
-            if (!newModels.contains(model)) {
+            // Counted again for each row, since every removal lowers the shown count.
+            final int shownCount = Collections.frequency(models, model);
+            final int wantedCount = Collections.frequency(newModels, model);
+            if (shownCount > wantedCount) {
                 removeItem(i);
             }
         }
     }
 
-    // Add any items that are present in the new model and
-    //    not present in the original RecyclerView collection
+    // Add any items that the new model holds more often
+    //    than the original RecyclerView collection
     private void applyAndAnimateAdditions(List<CountryHandler> newModels) {
-        // Inserting at i lines up because every earlier position already holds the new list's
-        // item.
+        // Before step i the rows already hold each of the first i entries of the new list, repeats
+        // included. There are thus at least i rows, and inserting at i is always in range.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CountryHandler model = newModels.get(i);
-            if (!models.contains(model)) {
+            // Only entries up to i count as wanted here. A later repeat gets its row at its own
+            // position.
+            final int shownCount = Collections.frequency(models, model);
+            final int wantedCount = Collections.frequency(newModels.subList(0, i + 1), model);
+            if (shownCount < wantedCount) {
                 addItem(i, model);
             }
         }
@@ -137,11 +151,12 @@
     // Move any items whose order in the new model is not
     //    the same as the old RecyclerView collection
     private void applyAndAnimateMovedItems(List<CountryHandler> newModels) {
-        // Each move looks up the current index with indexOf. A model listed twice is only ever
-        // found at its first occurrence.
+        // Rows after toPosition are settled, so each model is looked up only among the rows up to
+        // it. Taking the last match leaves a row that is already in place alone, even when its
+        // model is repeated.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final CountryHandler model = newModels.get(toPosition);
-            final int fromPosition = models.indexOf(model);
+            final int fromPosition = models.subList(0, toPosition + 1).lastIndexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
